The analytics and statusConfig parts of a parsed Leap configuration are only available as whole raw JSON trees. Anyone who wants one nested value has to walk the tree alone and guard every level against a missing key, a JSON null or a value of another kind, or the read throws. We want the configuration itself to answer for a nested value in either part, as text or as an object, and to report plainly when there is no such value. Code that takes the whole trees today must keep working unchanged.

Analytics and statusConfig are held as plain JsonObject fields, and the only thing the class offers for them is one getter each that returns the whole tree. The comment above the fields admits the consequence: members are not checked at parse time, so readers must handle missing keys. That puts the same defensive walk on every reader, and the class that owns the trees gives no help with it.

The walk is easy to get wrong because Gson fails differently at each level. Take an analytics tree of {"page":{"title":"Final","year":2016}}. Today a reader writes getAnalytics().get("page").getAsJsonObject().get("title").getAsString() and gets "Final". With an empty tree, {}, the first get returns null and the chain ends in a NullPointerException. With {"page":"none"} the element is there but is no object, so getAsJsonObject throws an IllegalStateException. A configuration without the analytics key fails earlier still, since the field itself is null.

I want this to live in the configuration class, with one lookup that serves both trees. The alternative the code suggests is to model the two blocks as typed classes, as is done for auth and playerVars. I don't think that fits: the contents are deliberately left unchecked, I would be guessing at their keys, and changing the type of the fields would change what the existing getters return. VideoSourceEventStream passes both trees on whole to its response object, so getAnalytics and getStatusConfig have to keep their type and their value.

So each tree gets two readers beside its getter, one for text and one for an object: getAnalyticsText, getAnalyticsObject, getStatusConfigText and getStatusConfigObject. They take the nested keys as separate arguments, outermost first. A single dotted string would be shorter to type, but a JSON key may itself contain a dot, and then the path would be ambiguous or need escaping. Separate arguments avoid that question and need no parsing.

All four go through a private find, which starts at the root and goes down one key at a time. Before each step it asks objectOf whether the current element is an object, and it returns null if not. The same check covers a null root, an absent key along the way, a JSON null, and a primitive or array where an object is expected. For the tree above, getAnalyticsText("page", "title") gives "Final", while {} and {"page":"none"} both give null for the same keys instead of throwing.

The last element still has to be of the right kind, so textOf accepts only a primitive and objectOf only an object. A number or boolean counts as text: getAnalyticsText("page", "year") gives "2016". I prefer that to insisting on a JSON string, because getAsString on a primitive already behaves that way and a reader moving over from the manual chain keeps the value it had. Asking for text where an object sits, as with getAnalyticsText("page"), gives null, and so does asking for an object where a string sits.

Null is the answer for every kind of absence. That means a caller cannot tell a missing key from an explicit JSON null or from a value of the wrong kind; the comments should say so, and anyone who needs the distinction still has the raw tree. I also leave arrays alone: find does not step into them by index, because that would need a second sort of path element. With no keys at all, the object readers return the root tree and the text readers return null, which follows from the loop without a special case.

An object returned by these readers is part of the live tree and not a copy, which matches what the existing getters hand out. Parsing is not touched, since only methods are added and Gson works from the fields here. The comment above the two fields has to change, because missing keys concern only those who walk the raw trees themselves from now on, and the class comment should point to the by-key readers. JsonElement needs an import.

A test should parse a small configuration with Gson and pin down the present value, the number read as text, a missing outer key, a missing inner key, a JSON null, a string where an object is expected, an array in the middle of the path, and a configuration with neither block. It should run the main cases against statusConfig as well as analytics, since a mix-up of the two fields is the likeliest slip in such similar methods. It should also check that getAnalytics and getStatusConfig still return the full trees.

@@ -7,6 +7,7 @@
  */
 package com.solroria.adinsertion.exoplayer.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solroria.adinsertion.exoplayer.model.v4.AuthFromLeap;
 import com.solroria.adinsertion.exoplayer.model.v4.PlayerVarsFromLeap;
@@ -16,7 +17,12 @@
 
 import java.util.List;
 
-/** A Leap configuration (JSON, v4 or v5) of an event. */
+/**
+ * A Leap configuration (JSON, v4 or v5) of an event.
+ *
+ * The analytics and statusConfig blocks can be taken whole, or a single nested value can be read
+ * from them by its keys, outermost first. Reading by keys never throws for an absent value.
+ */
 public class LeapConfig {
     private String pid;
     /**
@@ -29,7 +35,8 @@
     private PlayerVarsFromLeap playerVars;
     /**
      * analytics and statusConfig stay raw JsonObject trees. Their members are not checked at parse
-     * time, so readers must handle missing keys.
+     * time, so whoever walks a whole tree must handle missing keys. The Text and Object readers
+     * below do that themselves and answer null.
      */
     private JsonObject analytics;
     private JsonObject statusConfig;
@@ -74,6 +81,17 @@
     public PlayerVarsFromLeap getPlayerVars() { return playerVars; }
     public JsonObject getAnalytics() { return analytics; }
     public JsonObject getStatusConfig() { return statusConfig; }
+    /**
+     * The string, number or boolean under the nested keys in analytics, as text. Null if it is
+     * missing, a JSON null or of another kind.
+     */
+    public String getAnalyticsText(String... keys) { return textOf(find(analytics, keys)); }
+    /** The object under the nested keys in analytics, or null if there is no object there. */
+    public JsonObject getAnalyticsObject(String... keys) { return objectOf(find(analytics, keys)); }
+    /** Like getAnalyticsText, but reads from statusConfig. */
+    public String getStatusConfigText(String... keys) { return textOf(find(statusConfig, keys)); }
+    /** Like getAnalyticsObject, but reads from statusConfig. */
+    public JsonObject getStatusConfigObject(String... keys) { return objectOf(find(statusConfig, keys)); }
     public String getEventStatus() { return eventStatus; }
     public LiveSources getLiveSources() { return liveSources; }
     public Security getSecurity() { return security; }
@@ -81,4 +99,28 @@
     public void setRawResponse(String rawResponse) { this.rawResponse = rawResponse; }
     public int getEstimatedLeapVersion() { return estimatedLeapVersion; }
     public void setEstimatedLeapVersion(int estimatedLeapVersion) { this.estimatedLeapVersion = estimatedLeapVersion; }
+
+    /**
+     * Follows the keys one level at a time, starting at root. Returns null as soon as a key is
+     * absent or the element that should hold it is not an object. Arrays are not entered.
+     */
+    private static JsonElement find(JsonObject root, String... keys) {
+        JsonElement current = root;
+        for (String key : keys) {
+            JsonObject parent = objectOf(current);
+            if (parent == null) {
+                return null;
+            }
+            current = parent.get(key);
+        }
+        return current;
+    }
+
+    private static JsonObject objectOf(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String textOf(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
